Once a countdown is under way, the view only becomes usable again when the count reaches zero. If sending the code fails after a few seconds, a screen can stop the timer, but the view stays grey on its last count. The seconds left also stay saved, so a later visit to the same screen can pick the countdown up again. Please give screens a way to call off a countdown: the view goes straight back to its ready state, nothing is left to resume, and a new countdown can begin right away. Plain stopping should keep behaving as it does today.

The view has two looks, and the handler chooses between them. A message with what 0 sets the text back to 获取验证码, applies the yellow colour and enables the view. Any other value paints it grey and shows the seconds. So the ready state is only reached when a zero arrives, and zero is only sent when a tick comes in with enable false or with a count of zero.

stopTimer stops tUtil and does nothing else. That suits a screen that is closing and wants the countdown to carry on later, because each tick saves both the count and the time for a later instance with the same tag. It does not suit a request that has failed. No further tick comes, so no zero comes either, and the user is left facing a frozen number with no code on its way.

Take a 60 second countdown whose request fails on the tick that reports 57. Today the handler shows "57s" in grey, and stopTimer leaves it like that with 57 saved. An instance built for the same tag ten seconds later can work out roughly 47 seconds left and probably resumes from there. With a cancel operation, the text returns to 获取验证码 in yellow, the view is enabled, the saved count is 0, and a later instance has nothing positive to resume. If the countdown has already reached zero by itself, cancelling writes 0 again and paints the same ready state, which is harmless.

I want this as a separate method, cancelTimer, and not as a change to stopTimer. Callers of stopTimer probably rely on the saved seconds surviving, and clearing them there would let a user dodge the wait by leaving the screen and coming back. Storing 0 through saveLeaveTime also keeps to the existing keys and value type, so the saved data needs no new format. The leave_time field has to go to 0 as well, otherwise restartTimer on the same instance could still bring back the remainder it holds.

The delicate part is that ticks run on a timer thread while cancelling happens on the view's thread. Stopping the timer probably does not wait for a tick already in progress, so such a tick could send 56 after the view has been restored, or save 56 over the cleared count. A plain cancelled flag is not enough: a new countdown would have to reset it, and a late tick from the old one would then get through. I give each countdown its own number instead, and a tick acts only while its number is the current one.

The check and the work that follows it must not be split by a cancel, so both sit under one lock, and cancelTimer moves the number on, removes queued messages and saves 0 under that same lock. If a tick of 56 gets the lock first, its message is removed and its saved value overwritten. If it gets the lock second, it returns at once. The cost is that cancelling may wait briefly for a tick's two preference writes, which I accept. One side effect is that when a countdown is replaced by a fresh one, a late tick from the replaced one is now ignored too, which is what anyone would want.

I restore the view directly and do not send a zero message. A queued zero could be handled after a caller has cancelled and immediately started again, and it would enable the view in the middle of the new countdown. The three restoring lines therefore move into restoreView, which the handler and cancelTimer share. It follows that cancelTimer must be called on the view's thread, and its comment says so.

A test should start a countdown, let a tick through, cancel, and check the text, the enabled state and a saved count of 0. It should then deliver a tick from the old callback and see that neither the view nor the saved count moves. Two more cases matter: cancelling and starting again at once must leave the view disabled and counting, and stopTimer alone must still leave the last count saved.

@@ -32,9 +32,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                view.setText("获取验证码");
-                view.setTextColor(view.getResources().getColor(R.color.YELLOW_FFC816));
-                view.setEnabled(true);
+                restoreView();
             } else {
                 view.setTextColor(view.getResources().getColor(R.color.GRAY_CCCCCC));
                 view.setText(msg.what + "s");
@@ -50,6 +48,8 @@
     private int leave_time;// 剩余时间
     private int past_time;// 经过多少秒
     private String tag;// 用于区别不同页面
+    private final Object countdownLock = new Object();
+    private int countdownId;// 当前计时的编号，由countdownLock保护
 
     /**
      * @param context 上下文
@@ -104,20 +104,30 @@
         // An existing timer is stopped and thrown away, and a new one is created, so each instance
         // has at most one countdown ticking.
         if (tUtil == null) {
+            final int id;
+            synchronized (countdownLock) {
+                id = ++countdownId;
+            }
             tUtil = new TimerUtil(leaveTime, 0, new TimerUtil.TimerCallBack() {
 
                 @Override
                 public void timerCallBack(int time, boolean enable) {
                     System.out.println(time);
-                    if (enable) {
-                        SMSCodeUtilHandler.sendEmptyMessage(time);
-                    } else {
-                        SMSCodeUtilHandler.sendEmptyMessage(0);
+                    synchronized (countdownLock) {
+                        // A late tick of a cancelled or replaced countdown is dropped.
+                        if (id != countdownId) {
+                            return;
+                        }
+                        if (enable) {
+                            SMSCodeUtilHandler.sendEmptyMessage(time);
+                        } else {
+                            SMSCodeUtilHandler.sendEmptyMessage(0);
+                        }
+                        // Both values are saved on every tick of the current countdown, so a later
+                        // instance with the same tag can work out the seconds left.
+                        saveLeaveTime(time);
+                        saveNowTime(System.currentTimeMillis());
                     }
-                    // Both values are saved on every tick, so a later instance with the same tag
-                    // can work out the seconds left.
-                    saveLeaveTime(time);
-                    saveNowTime(System.currentTimeMillis());
                 }
             });
             tUtil.startTimer();
@@ -161,4 +171,28 @@
             tUtil.stopTimer();
         }
     }
+
+    /**
+     * 取消计时（例如验证码发送失败），恢复视图并清除已保存的剩余时间，需在视图所在线程调用
+     */
+    public void cancelTimer() {
+        stopTimer();
+        tUtil = null;
+        leave_time = 0;
+        synchronized (countdownLock) {
+            countdownId++;
+            SMSCodeUtilHandler.removeCallbacksAndMessages(null);
+            saveLeaveTime(0);
+        }
+        restoreView();
+    }
+
+    /**
+     * 恢复为可获取验证码的状态
+     */
+    private void restoreView() {
+        view.setText("获取验证码");
+        view.setTextColor(view.getResources().getColor(R.color.YELLOW_FFC816));
+        view.setEnabled(true);
+    }
 }
